The arithmetic helpers crash on perfectly valid double inputs. Passing NaN, positive infinity or negative infinity to add2, subtract2, multiply2, divide2, divideWithScale or round throws a NumberFormatException. That exception says nothing about arithmetic. Plain double arithmetic would simply give the IEEE result. This hurts most in round, which the number formatting helpers call on every value they show. One NaN or infinite value upstream, such as a zero-by-zero average, takes down the formatting instead of flowing through. Non-finite operands should give the ordinary double result. Finite inputs must behave exactly as today, including the zero-divisor exception.

Every method in this class turns its operands into BigDecimal through Double.toString. That is the right way to get the short decimal form of a finite value. It breaks for the three values that have no decimal form. Double.toString gives "NaN", "Infinity" or "-Infinity" for them, and the BigDecimal string constructor rejects all three with a NumberFormatException. The failure happens while the operands are being built, before any arithmetic runs. The caller gets a parsing error out of what looks like an addition.

Two examples show the gap. add2(Double.POSITIVE_INFINITY, 1.0) throws today, while POSITIVE_INFINITY + 1.0 in plain Java is simply Infinity. round(Double.NaN, 2) also throws, where the only sensible answer is NaN. The formatting helpers pass their numbers straight through ArithmeticUtil.round with scales 0, 1 and 2. So a NaN coming from some upstream 0/0 probably reaches the user as an exception out of the formatter, not as a displayed value.

The fix I want is a guard at the top of each operation. If any operand is not finite, the method skips BigDecimal and returns the plain double result. The decimal-string trick exists to stop binary noise such as 0.30000000000000004 leaking into finite results. For NaN and the infinities there is no such noise, and IEEE arithmetic already defines the answer exactly: Infinity + 1.0 is Infinity, Infinity - Infinity is NaN, 0.0 * Infinity is NaN. So add2, subtract2 and multiply2 fall back to v1 + v2, v1 - v2 and v1 * v2. round returns v unchanged, since there is nothing to round.

I considered having the helpers throw a clearer IllegalArgumentException for non-finite input. That would still break the formatting path, which is the main reason to care. It would also make these methods stricter than the double operators they stand in for. I also considered building the BigDecimal through BigDecimal.valueOf, but that goes through Double.toString too and fails the same way. A finiteness check is the only real remedy. I write it as a small private helper built on Double.isNaN and Double.isInfinite. Both have been in the standard library from the start, so the change does not depend on a newer JDK method.

divideWithScale needs more care. The scale check stays first, so a negative scale still throws IllegalArgumentException whatever the operands are. After it, non-finite operands fall back to v1 / v2 with no rounding. A finite dividend over an infinite divisor gives 0.0 or -0.0, which rounding at any scale would not change anyway. An infinite dividend gives an infinity or NaN, which cannot be rounded. The Javadoc says a zero divisor makes BigDecimal.divide throw ArithmeticException. That must stay true for finite dividends, and it does: 1.0 / 0.0 is not on the fallback path, because both operands are finite. Infinity / 0.0 now gives Infinity under double rules and no longer throws NumberFormatException. That makes the comment incomplete, so I extend it to say that a zero divisor throws only with a finite dividend, and that NaN or infinite operands follow double division.

Null handling stays as the add2 comment describes. The finiteness helper takes a primitive double. Calling it with a null Double unboxes and throws NullPointerException at the same point where Double.toString(v1) threw it before. No message changes for null callers.

For finite inputs nothing moves. Each guard is false, and execution reaches the same BigDecimal lines as today. add2(0.1, 0.2) is still 0.3. multiply2(0.2, 0.3) is still 0.06. divide2(2.0, 3.0) is still 0.67 through HALF_UP at the default scale. round(-2.5, 0) is still -3.0, because HALF_UP rounds away from zero. The return types stay as they are: Double for add2, multiply2 and the divisions, double for subtract2 and round. The fallbacks box or unbox implicitly.

The change touches each of the five operations once, plus the divide Javadoc and the new helper. I put the helper after round so the public methods keep their order. The header comment still describes the finite path accurately, so I leave it alone.

A test should pin down both sides of the boundary. add2(POSITIVE_INFINITY, 1.0) should be POSITIVE_INFINITY. subtract2(POSITIVE_INFINITY, POSITIVE_INFINITY) should be NaN. multiply2(NEGATIVE_INFINITY, 2.0) should be NEGATIVE_INFINITY. round(NaN, 2) should be NaN. divide2(1.0, POSITIVE_INFINITY) should be 0.0. divideWithScale(POSITIVE_INFINITY, 0.0, 2) should be POSITIVE_INFINITY. divide2(1.0, 0.0) must still throw ArithmeticException, and divideWithScale(NaN, 1.0, -1) must still throw IllegalArgumentException. The existing finite cases stay as regression checks.

@@ -20,6 +20,11 @@
         // Double.toString gives the short decimal form, while new BigDecimal(double) would carry
         // the full binary expansion. A null argument fails on unboxing with a
         // NullPointerException.
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // NaN and the infinities have no decimal form, so BigDecimal cannot take them; plain
+            // double arithmetic already gives the exact IEEE result for these operands.
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
@@ -30,12 +35,20 @@
     }
 
     public static Double multiply2(Double v1, Double v2){
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // Non-finite operands cannot be turned into BigDecimal; follow double semantics.
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
     }
 
     public static double subtract2(Double v1, Double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // Non-finite operands cannot be turned into BigDecimal; follow double semantics.
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -46,12 +59,18 @@
 
     /**
      * For example, divideWithScale(10.0, 3.0, 2) gives 3.33, and 2.0 / 3.0 at scale 2 rounds
-     * HALF_UP to 0.67. A zero divisor makes BigDecimal.divide throw ArithmeticException.
+     * HALF_UP to 0.67. A zero divisor with a finite dividend makes BigDecimal.divide throw
+     * ArithmeticException. If either operand is NaN or infinite, the result follows plain double
+     * division, without rounding, so divideWithScale(1.0, Infinity, 2) gives 0.0.
      */
     public static Double divideWithScale(Double v1, Double v2, Integer scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
+        }
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // Non-finite operands cannot be turned into BigDecimal; follow double semantics.
+            return v1 / v2;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -69,6 +88,10 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        if (!isFinite(v)) {
+            // Nothing to round: NaN and the infinities are returned as they are.
+            return v;
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one at a given scale is how the value gets rounded. round(2.345, 2) gives
@@ -76,5 +99,13 @@
         return b.divide(one,scale,RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Double.toString gives "NaN", "Infinity" or "-Infinity" for non-finite values, which the
+     * BigDecimal string constructor rejects, so those values must bypass the BigDecimal path.
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
 
 }
